In lists drawn with the inset panel style (style bit 2), tapping a row can select the wrong one. Drawing shifts the rows 8 pixels right and 3 down and takes 6 pixels of height for the border, but pointer hit-testing still assumes the unshifted layout. Taps should select the row that is actually drawn under the pointer, with or without the panel.

When style bit 2 is set, paint draws an inset panel and moves the text inside it. xPos gains 8, yPos gains 3, and usableHeight loses 6. Each row is then painted at xPos + 2 starting from that shifted yPos. Drawing stops once the rows have run past usableHeight measured from textTop. The pointer branch of scrollAndLayout ignores all of this. It starts rowY at this.y - offset, hands this.x + 1 to hitTest, and stops once the rows walked reach this.height measured from startY. On a panel list the rows being tested therefore sit 3 pixels higher and 8 pixels further left than the rows on screen, and the walk goes 3 pixels deeper than anything drawn.

Take a panel list with this.y at 100 and offset 0, and suppose hitTest probably returns the y just below a 12-pixel row. Paint puts row 0 at 103 to 115. Today hitTest checks row 0 against 100 to 112 and row 1 against 112 to 124. A tap at y 114, which is visibly on row 0, probably lands on row 1, and scrollPos jumps to the wrong entry. After the fix the walk starts at 103, so row 0 covers 103 to 115 and the same tap selects it. Horizontally, a tap inside the 8-pixel panel border currently counts as a hit on the text.

My fix computes the first row's position the way paint does. I keep a row x, a text top and a usable height, and apply the same +8, +3 and -6 adjustments when bit 2 is set. The loop then uses these values in place of this.x + 1, startY and this.height. I keep the existing +1 against paint's +2 as it is. That pairing already holds for plain lists and probably reflects how hitTest measures, so only the panel shift is added. Without bit 2 every new value equals the old one, so plain lists such as the chat log behave exactly as before.

I could have moved startY itself, but startY feeds the auto-scroll logic below. That logic compares TextLine.getSelectedY() against it and passes getSelectedY() - startY to GameScreen.updateScroll. Changing it would alter scrolling for panel lists, which this task does not ask for. So startY stays the list's drawn top, and a separate text top drives only the hit test. I also keep the break test written as it is, a difference that is at most zero, so only its operands change. The comment on startY and on the break are reworded to say the walk follows the painted layout and stops at the usable height.

A test should build a panel-style list with a few rows and press a point 1 or 2 pixels above the bottom edge of row 0 as drawn. scrollPos should end up on row 0's focus index. The same press on a list without bit 2 should select exactly what it selects today. A press in the first 8 pixels of the panel, left of the text, should no longer select anything on a panel list, provided hitTest checks x the way its arguments suggest. That last point still has to be confirmed against hitTest.

@@ -137,9 +137,20 @@
   public final void scrollAndLayout(int eventType, int keyCode, int x, int y) { int key = eventType == 0 ? keyCode : eventType;
     int offset = getPackedOffset(this.id);
     int rowY;
-    // startY is the list's drawn top, computed the same way as in paint; rowY then walks down one
-    // row per hit test.
-    int startY = rowY = this.y - offset;
+    // startY is the list's drawn top, computed the same way as in paint. The hit test starts from
+    // the first row's position as paint lays it out: with style bit 2 the rows sit 8 pixels right
+    // and 3 down inside the inset panel, which also takes 6 pixels of height.
+    int startY = this.y - offset;
+    int rowX = this.x + 1;
+    int textTop = startY;
+    int usableHeight = this.height;
+    if ((2 & this.styleFlags) != 0) {
+      rowX += 8;
+      textTop += 3;
+      usableHeight -= 6;
+    }
+    // rowY then walks down one row per hit test.
+    rowY = textTop;
     if ((key == GameConstants.keyCodes[4]) || (key == GameConstants.keyCodes[2])) {
       if (this.scrollPos > this.firstIndex) {
         this.scrollPos -= 1;
@@ -158,13 +169,13 @@
       {
         TextLine line = (TextLine)this.items.elementAt(itemIndex);
         // -999 marks the item under the pointer
-        if ((rowY = line.hitTest(this.x + 1, rowY, x, y)) == -999) {
+        if ((rowY = line.hitTest(rowX, rowY, x, y)) == -999) {
           this.scrollPos = TextLine.getFocusIndex();
           break;
         }
-        // Stops testing once the rows walked fill the widget's height, since lower rows are not on
-        // screen.
-        if (this.height - (rowY - startY) <= 0) break;
+        // Stops testing once the rows walked fill the usable height, matching paint, since lower
+        // rows are not drawn.
+        if (usableHeight - (rowY - textTop) <= 0) break;
       }
     // Scrolls only when the selected y changed, is positive and lies below the list top. Example:
     // with screenHeight 320, a selected y of 290 is under 300 and is only recorded, while 310
